The ticket QR screen can only be navigated by touch. Users can tap the arrows or swipe to reach the previous or next ticket of a group, and tap the QR code to open the ticket details. On a device with a hardware keyboard or a D-pad, such as a tablet with a keyboard cover or a TV-style remote, there is no way to move between tickets or open the details. The left/right and page keys should step through the tickets as the arrows do, and enter should open the detail screen. Holding a key down must not skip several tickets at once.

Right now every way of navigating this screen depends on touch. The arrow ImageViews have click listeners that call showPrevTicket and showNextTicket, and the QR image's listener calls startTicketAnzeige(fileName). The dispatchTouchEvent override turns a horizontal travel of more than MIN_DISTANCE (150) into the same two calls. Nothing in the activity reacts to key events, so on hardware keys the screen is a dead end: the user cannot move to the next ticket or open the details.

The natural hook is an onKeyDown override in the activity. Activity.onKeyDown is only reached after the view hierarchy has had the event and declined it. That matters for the centre and enter keys. If the QR ImageView or an arrow has focus, the view consumes the press itself and performs its click, so my handler is not called and the action does not run twice. When nothing has focus, the activity receives the key and does what a tap would do. I could instead make the arrows focusable and rely on focus navigation plus the existing click listeners. That would make the user move focus onto an arrow before pressing it, and it does nothing for the QR image's detail action. A direct mapping matches the swipe gesture better, since a swipe also works anywhere on the screen.

The mapping is DPAD_LEFT and PAGE_UP to showPrevTicket, and DPAD_RIGHT and PAGE_DOWN to showNextTicket, which matches the arrow positions and the swipe directions. ENTER, NUMPAD_ENTER and DPAD_CENTER call startTicketAnzeige(fileName), just like tapping the QR code. For these keys I return true so they are not handed on to the default handling. Every other key goes to super.onKeyDown, so Back and the volume keys behave as before.

Auto-repeat is the main edge case. While a key is held, the system sends further key-down events with a rising repeat count. showTargetTicket calls startActivity and then finish, and a second key-down can arrive before the old instance is really gone. That would start two new instances, or skip a ticket. So I only act when event.getRepeatCount() is 0 and silently consume the repeats. One press then moves by exactly one ticket, the same as one swipe.

The end of the list needs no special code. With prevFile or nextFile equal to "", showPrevTicket and showNextTicket already show the OK-only dialog instead of navigating. Once that dialog is showing, its window has focus and receives further key presses, so repeated presses at the end do not stack dialogs on top of each other.

Take an example. With the list "a|b|c" and the current file "b", getPrevAndNextFile gives prevFile "a" and nextFile "c". Today pressing DPAD_RIGHT does nothing visible on this screen. After the change it calls showNextTicket and then showTargetTicket("c", true), which starts a new instance for "c" with the left-to-right animation and finishes this one. On "c", nextFile is "", so DPAD_RIGHT shows the "no further ticket" dialog, just as the swipe does. Holding DPAD_LEFT on "b" produces one event with repeat count 0 and then repeats. Only the first event navigates, so the user lands on "a" and not beyond.

Two comments become inaccurate and need updating. The class header says arrow taps and horizontal swipes lead to showPrevTicket or showNextTicket, and it should mention the keys as well. In onCreate, the note next to hiding the previous arrow says a swipe still reaches showPrevTicket. A key press does too now. The only new import is android.view.KeyEvent. Field names, intent extras and method signatures stay the same, so the detail screen and the Robolectric test that builds the activity from the started intent are unaffected.

A test should build the activity with a group of three files, dispatch a DPAD_RIGHT key-down with repeat count 0, and check that the next started activity targets the following file. It should check that a key-down with a repeat count above 0 starts nothing. It should also check that DPAD_CENTER with no focused view starts TicketanzeigeActivity, and that DPAD_LEFT on the first file starts no activity.

@@ -2,8 +2,9 @@
  * Shows one ticket as a full-screen QR code built from its barcode, and lets the user move to the
  * previous or next ticket of the same group or open the ticket's detail screen. onCreate reads the
  * barcode, title, "|"-separated file list and event data from the intent extras, then finds the
- * neighbouring files with getPrevAndNextFile. Arrow taps and horizontal swipes lead to
- * showPrevTicket or showNextTicket, and showTargetTicket starts a fresh instance of this screen
+ * neighbouring files with getPrevAndNextFile. Arrow taps, horizontal swipes and the left/right
+ * keys of a keyboard or D-pad lead to showPrevTicket or showNextTicket, and showTargetTicket
+ * starts a fresh instance of this screen
  * for the neighbour and finishes the current one. The neighbour's data comes from the pass.json
  * inside its stored archive, with the database as fallback. handleZipInput also fills the shared
  * logo and background bitmaps, which startTicketAnzeige hands on to the detail screen.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,8 +133,8 @@
                     showPrevTicket();
                 }
             });
-            // Only the arrow is hidden; a swipe still reaches showPrevTicket, which then shows the
-            // dialog.
+            // Only the arrow is hidden; a swipe or key press still reaches showPrevTicket, which
+            // then shows the dialog.
             if (prevFile.equals("")) imgBtn.setVisibility(View.INVISIBLE);
             // The arrow size follows a preference-based scale factor from TextUtil; the next arrow
             // below is scaled the same way.
@@ -205,6 +207,33 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad move through the tickets like the arrows do: left and page
+     * up show the previous ticket, right and page down the next one, and enter or the centre key
+     * open the detail screen like a tap on the QR code. A focused view that handles the key itself
+     * gets it first. Auto-repeated events of a held key are consumed without acting, so one press
+     * moves by one ticket only.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) showPrevTicket();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) showNextTicket();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getRepeatCount() == 0) startTicketAnzeige(fileName);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
